In the customer list, a row whose arrival, checkout or order counter is negative matches none of the display branches. Its label then keeps whatever visibility and text a recycled row last had, so one customer can show another customer's "到案场X3". Every row should show its counters based only on its own data, with zero or less meaning the label is hidden.

In the adapter's setItemView, each of the three state labels is driven by an if / else if / else if chain on its counter. The chain tests equal to 0, equal to 1 and greater than 1. Those three tests leave a gap: any negative value falls through all of them, and neither setVisibility nor setText is called. Rows are recycled through the Holder stored in the view's tag, so the TextView still carries the state from the row it last showed. A negative counter therefore shows stale data from another customer. The existing comment already says the label "keeps whatever a recycled row last set", so the gap is known but not handled.

I want every path through the rendering to set the label's visibility explicitly. Zero or less should hide the label, exactly one should show the bare text, and anything above one should append "X" and the count. The last branch becomes a plain else, so no value can skip it. The three chains are identical apart from the label, the text and the getter. Rather than patch three copies and risk them drifting apart again, I move the rule into one private helper in the adapter and call it once per label. The helper takes the TextView, the label text and the count. Replacing only the == 0 tests with <= 0 would also close the gap, but it would leave three copies of the same rule.

The helper takes the count as a long. I only know the counters are compared with integer literals, so they are probably int or Integer. An int widens to long, and an Integer unboxes and then widens, so the calls compile either way. Concatenating a long into "X" prints the same digits an int would, so existing texts do not change. The holder lookups move into the call arguments, so the local stateOne, stateTwo and stateThree variables are no longer needed. The comment describing the rule moves onto the helper, and the sentence about negative counts keeping stale state goes away because it would no longer be true.

Some example values. Under the current lines, an arrival count of -1 on a row recycled from one that showed "到案场X3" leaves "到案场X3" visible. Under the new lines, that label is hidden. An arrival of 3 gives "到案场X3", a checkout of 1 gives "下订", and an order of 0 hides "成交", the same as today. Only negative values render differently.

A test should bind a row whose counters are greater than one, then rebind the same recycled view with negative counters, and check that all three labels are GONE. It should also confirm the texts for counts of one and three are unchanged.

@@ -390,44 +390,10 @@
             TextView name = holder.getName();
             name.setText(customerItem.getName() + "(" + customerItem.getPhone() + ")");
 
-            TextView stateOne = holder.getStateOne();
-            // Each of the three counters follows the same rule: 0 hides the label, 1 shows the
-            // bare label, and more than 1 appends "X" and the count. For example, an arrival count
-            // of 3 gives "到案场X3". A negative count matches no branch, so the label keeps whatever
-            // a recycled row last set.
-            if (customerItem.getCounter().getArrival() == 0) {
-                stateOne.setVisibility(View.GONE);
-            } else if (customerItem.getCounter().getArrival() == 1) {
-                stateOne.setVisibility(View.VISIBLE);
-                stateOne.setText("到案场");
-            } else if (customerItem.getCounter().getArrival() > 1) {
-                stateOne.setVisibility(View.VISIBLE);
-                stateOne.setText("到案场" + "X" + customerItem.getCounter().getArrival());
-            }
-
-            TextView stateTwo = holder.getStateTwo();
-            // Same rule as above, applied to the checkout counter.
-            if (customerItem.getCounter().getCheckout() == 0) {
-                stateTwo.setVisibility(View.GONE);
-            } else if (customerItem.getCounter().getCheckout() == 1) {
-                stateTwo.setVisibility(View.VISIBLE);
-                stateTwo.setText("下订");
-            } else if (customerItem.getCounter().getCheckout() > 1) {
-                stateTwo.setVisibility(View.VISIBLE);
-                stateTwo.setText("下订" + "X" + customerItem.getCounter().getCheckout());
-            }
-
-            TextView stateThree = holder.getStateThree();
-            // Same rule as above, applied to the order counter.
-            if (customerItem.getCounter().getOrder() == 0) {
-                stateThree.setVisibility(View.GONE);
-            } else if (customerItem.getCounter().getOrder() == 1) {
-                stateThree.setVisibility(View.VISIBLE);
-                stateThree.setText("成交");
-            } else if (customerItem.getCounter().getOrder() > 1) {
-                stateThree.setVisibility(View.VISIBLE);
-                stateThree.setText("成交" + "X" + customerItem.getCounter().getOrder());
-            }
+            // The three counters share one rule, so each label is set through setCounterLabel.
+            setCounterLabel(holder.getStateOne(), "到案场", customerItem.getCounter().getArrival());
+            setCounterLabel(holder.getStateTwo(), "下订", customerItem.getCounter().getCheckout());
+            setCounterLabel(holder.getStateThree(), "成交", customerItem.getCounter().getOrder());
 
 
             TextView time = holder.getTime();
@@ -445,6 +411,23 @@
         }
 
         /**
+         * 0 or less hides the label, 1 shows the bare label, and more than 1 appends "X" and the
+         * count; for example, an arrival count of 3 gives "到案场X3". Every branch sets the
+         * visibility, so a recycled row never keeps the state of the row it showed before.
+         */
+        private void setCounterLabel(TextView label, String text, long count) {
+            if (count <= 0) {
+                label.setVisibility(View.GONE);
+            } else if (count == 1) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text + "X" + count);
+            }
+        }
+
+        /**
          * Each getter finds its child view the first time it is called and caches it. All lookups
          * go through getView, so the row layout is inflated exactly once per Holder.
          */
